Loading an InMobi native ad can crash the host app instead of reporting a failure. If the placementid entry is missing, blank, padded with spaces or not a number, or is supplied as a number rather than a string, the load throws. The same happens when the map is absent or the SDK itself throws while the ad is created or started. Every earlier ad object is also left undestroyed when the adapter loads again, and a failed ad stays exposed as if it were usable. All of these cases should end in an ordinary failure report.

Today loadNativeAdOfProxy does three things once it has a context. It casts map.get("placementid") to String, feeds that to Long.parseLong, and assigns a freshly built InMobiNative to adNatived before calling load(). Nothing in that path is guarded. A null map gives a NullPointerException. A placement id stored as a Long or Integer gives a ClassCastException. A missing key, an empty string, "abc" or " 1234567890 " all give a NumberFormatException, because parseLong neither accepts null nor trims. The comment above parseLong admits this and says the method does not catch it. Any exception thrown by the SDK constructor or by load() also escapes to whoever asked for the ad.

The adapter contract is plainly callback-based. The method always returns false, and success or failure is supposed to arrive through notifyNativeAdLoaded and notifyNativeAdFailed. So an exception escaping here breaks that contract. The mediator expects a failure notification and may wait for one that never comes, or it may not catch the exception at all.

There is a second, quieter problem in the same place. adNatived is simply overwritten on every load, as the field comment says. The InMobiNative from the previous request is never destroyed. Only onDestroy calls destroy(), and only on whatever adNatived holds at that moment. An adapter that is asked to load several times keeps every earlier ad's native resources alive.

The third problem is in onAdLoadFailed. It logs the message and reports code 0, but adNatived still points at the ad that just failed. After a failure, getHawkNativeAd returns that dead object and registerViewForInteraction returns true for it. generateDigits digests String.valueOf of a null title, which is the text "null". A caller that checks the adapter after a failure sees something that looks like an ad.

I want to fix all three as one lifecycle change for the load.

First, placement id validation moves into its own small static helper that returns a Long or null. It accepts a Number directly via longValue(). It accepts a String after trim(). Empty text, unparseable text, any other type and null all yield null. I also treat zero and negative values as unusable. InMobi placement ids are positive, and passing 0 or -5 to the SDK can only end in a failure, so reporting it up front is clearer. When the helper returns null, the method logs the offending value in the same "InmobiNativeAd load Error ," style as the listener, calls notifyNativeAdFailed(0) and returns false. That is the same shape as the existing null-context branch, which I also turn into an early return so the method reads as a series of guards. A null map is handled by reading the key only when the map exists.

I considered keeping the single parseLong call and wrapping it in a try/catch for NumberFormatException. That would leave the ClassCastException for numeric values and the null map untouched, and it would not trim. A helper that looks at the value's type first covers all of these in one place. It also keeps the load method short. The key string is used twice now, once for lookup and once for the log line, so I give it a private constant rather than repeating the literal. The value stays "placementid", so the configuration format does not change.

Second, just before the new InMobiNative is created, the previous one is released. I add a private releaseAd that copies adNatived to a local, sets the field to null and then calls destroy() on the local if it was non-null. Clearing the field before destroying means that a callback from the dying ad, if the SDK fires one during destroy, does not find it still installed. Releasing happens only once the new request has passed validation. A rejected placement id therefore leaves a previously loaded ad where it was. Today a rejected id never reaches the assignment either, so that part keeps its current meaning.

Third, construction and load() run inside a try/catch for Exception. On an exception the method logs e.getMessage(), sets adNatived back to null and reports notifyNativeAdFailed(0). I deliberately do not call destroy() on a half-constructed ad in that branch. If the SDK is already throwing, a destroy could throw too, and that would bring back the very escape I am removing. Dropping the reference is enough to stop the adapter from exposing it.

Fourth, onAdLoadFailed releases the ad when the failing object is the one adNatived holds, and only then. It then reports code 0 exactly as before. A late failure from some other ad object does not wipe out the current request. The failure code stays 0 everywhere. I do not know how the base class or the mediator interpret other codes, so I do not invent a mapping from InMobiAdRequestStatus.

onDestroy stays as it is. It still calls destroy() and leaves the reference in place, so anything that reads getHawkNativeAd after destroying behaves as it does today. I do not switch it to releaseAd, because that would change what the getters return after destroy. registerViewForInteraction, generateDigits and isUseable keep their bodies. Their results for a successfully loaded ad are unchanged, because onAdLoadSucceeded still stores the ad and notifies exactly as now. The test that loads an ad, compares generateDigits with the digest of the ad's title, checks getHawkNativeAd and expects registerViewForInteraction(view) to be true goes through the success path, which I do not touch.

Comments need mending. The file header says the method parses the placementid string and says nothing about failures or earlier ads. The field comment says the ad is replaced on every load, which is now only half the story, since the old one is destroyed first and a failure clears it. The comment about parseLong throwing is no longer true and goes away. I also add a short note on getHawkNativeAd that it returns null after a failed or rejected first load.

A few concrete inputs show the difference.

With a context and {"placementid": "1234567890"}, both old and new code build an InMobiNative for 1234567890 and start loading. The new code additionally destroys any ad from an earlier load first.

With {"placementid": " 1234567890 "}, the old code throws NumberFormatException. The new code trims and loads 1234567890.

With {"placementid": 1234567890L}, the old code throws ClassCastException. The new code loads 1234567890.

With an empty map, or with "abc", "0" or "-5", the old code throws, or in the zero and negative cases hands a hopeless id to the SDK. The new code logs the value, reports notifyNativeAdFailed(0) and returns false without creating an ad.

After a load whose callback is onAdLoadFailed, the old getHawkNativeAd returns the failed ad and generateDigits returns the digest of "null". The new code returns null from both.

Tests should pin these cases. A missing or malformed placement id should produce a single failure with code 0 and no exception. A numeric placement id should be accepted. A second load should call destroy() on the first ad. An onAdLoadFailed for the current ad should leave getHawkNativeAd and generateDigits returning null, while a failure for an unrelated ad object should leave the current one in place. It is also worth checking that a null map with a valid context ends in a failure notification rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Wraps InMobi native ads in the HawkNativeAdapter contract. loadNativeAdOfProxy parses the
- * placementid string into a long, creates a new InMobiNative bound to the shared listener and
- * starts the load. The listener stores the loaded ad and reports success, failure (always code 0)
- * and clicks through the base-class notify methods; all other SDK events are ignored.
- * getHawkNativeAd and generateDigits read adNatived, and onDestroy calls destroy on it.
+ * Wraps InMobi native ads in the HawkNativeAdapter contract. loadNativeAdOfProxy reads the
+ * placementid entry (a string or a number) and reports a failure instead of throwing when it is
+ * missing or unusable; otherwise it destroys the ad of any earlier load, creates a new
+ * InMobiNative bound to the shared listener and starts the load, turning SDK exceptions into a
+ * failure as well. The listener stores the loaded ad and reports success, failure (always code 0,
+ * after dropping the failed ad) and clicks through the base-class notify methods; all other SDK
+ * events are ignored. getHawkNativeAd and generateDigits read adNatived, and onDestroy calls
+ * destroy on it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.inmobi;
 
@@ -26,8 +29,14 @@
 public class InmobiNativeAdapter extends HawkNativeAdapter {
 
     /**
+     * Key of the placement id inside the map handed to loadNativeAdOfProxy.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementid";
+
+    /**
      * Assigned when the load is started, before any callback, so getHawkNativeAd can return it
-     * before onAdLoadSucceeded fires; it is replaced on every load.
+     * before onAdLoadSucceeded fires. A new load destroys the ad of the previous load before
+     * replacing it, and a failed load clears it again.
      */
     private InMobiNative adNatived;
     private InMobiNative.NativeAdListener listener = new InMobiNative.NativeAdListener() {
@@ -40,6 +49,10 @@
         @Override
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
             AdLogger.log("InmobiNativeAd load Error ,message = "+inMobiAdRequestStatus.getMessage());
+            if (inMobiNative != null && inMobiNative == adNatived) {
+                // The failed ad carries no content; drop it so it is not handed out or digested.
+                releaseAd();
+            }
             notifyNativeAdFailed(0);
         }
 
@@ -92,16 +105,58 @@
     protected boolean loadNativeAdOfProxy(Context context, Map map) {
         if (context == null) {
             notifyNativeAdFailed(0);
-        } else {
-            String longString = (String) map.get("placementid");
-            // A missing or non-numeric placementid makes parseLong throw NumberFormatException,
-            // which this method does not catch.
-            long placementId = Long.parseLong(longString);
+            return false;
+        }
+        Object rawPlacementId = map == null ? null : map.get(KEY_PLACEMENT_ID);
+        Long placementId = parsePlacementId(rawPlacementId);
+        if (placementId == null) {
+            AdLogger.log("InmobiNativeAd load Error ,invalid placementid = " + rawPlacementId);
+            notifyNativeAdFailed(0);
+            return false;
+        }
+        // An ad left over from an earlier load is destroyed before it is replaced, so repeated
+        // loads on the same adapter do not keep the native resources of every previous ad alive.
+        releaseAd();
+        try {
             adNatived = new InMobiNative(context, placementId, listener);
             adNatived.load();
+        } catch (Exception e) {
+            // An SDK exception while creating or starting the ad is reported through the normal
+            // failure path; the half-built ad is only forgotten, not destroyed, so that a second
+            // exception cannot escape from here.
+            AdLogger.log("InmobiNativeAd load Error ,message = " + e.getMessage());
+            adNatived = null;
+            notifyNativeAdFailed(0);
         }
         // Always returns false; the outcome arrives through the listener's notify calls.
         return false;
+    }
+
+    /**
+     * Turns the configured placement id into a long. Numbers are taken as they are and strings
+     * are trimmed before parsing; anything missing, empty, non-numeric or not positive gives null.
+     */
+    private static Long parsePlacementId(Object value) {
+        long placementId;
+        if (value instanceof Number) {
+            placementId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                placementId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (placementId <= 0) {
+            return null;
+        }
+        return placementId;
     }
 
     @Override
@@ -116,6 +171,18 @@
 
     }
 
+    /**
+     * Destroys the current ad, if any, and forgets it. The field is cleared before destroy is
+     * called so that a callback fired by the dying ad no longer finds it installed.
+     */
+    private void releaseAd() {
+        InMobiNative ad = adNatived;
+        adNatived = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adNatived != null) {
@@ -125,6 +192,7 @@
 
     @Override
     public Object getHawkNativeAd() {
+        // Null after a failed or rejected first load, and after a load whose ad failed.
         return adNatived;
     }
 
